PhotoPickerLauncher has two public constructors, one for an activity and one for a fragment. Each spells out the same result registration, so any change to how picker results are received must be made twice. The class also keeps a whole MediaPickConfig between launch and result only to read one number from it, with a null check for the never-launched case, and finds its Activity through a helper that returns null. Give the setup a single home and keep only the state the result needs. Callers, limits, the toast and the contexts used must behave as they do today.

The two public constructors do the same job. Each stores the callback, stores a context in toastContext, and calls registerForActivityResult with a StartActivityForResult contract and a lambda that unpacks the result into handlePickerResult. Apart from the owner, the only difference is where the contexts come from. The warning about registering before the owner reaches STARTED sits in the activity constructor only, although it matters just as much for a fragment.

The duplication exists because the constructors treat AppCompatActivity and Fragment as unrelated types. For this purpose they are not: both implement ActivityResultCaller, which declares registerForActivityResult. A private constructor that takes an ActivityResultCaller can therefore hold the registration once, and the public ones can delegate to it with this(...). Their signatures stay as they are, so the screens that pass themselves and a method reference keep compiling.

The context needs care. The activity version uses the same activity for everything. The fragment version captures fragment.requireContext() at construction for toastContext, but calls requireContext() again when a result arrives and hands that fresh value to handlePickerResult. The simplest shared constructor would pass toastContext in both roles, and for a fragment that would quietly change which context is used to resolve the URIs. A fragment that is kept while its activity is replaced can have a different context by then. It would also drop the exception requireContext() raises when there is no context.

So I pass two things: the context captured at construction, and a small source that is asked for the context when the result comes in. For the activity the source is a lambda returning the activity, and for the fragment it is fragment::requireContext. java.util.function.Supplier would have the right shape, but its availability on Android depends on the API level or on desugaring, which I would rather not bring into a tidy-up. A private one-method interface inside the class costs a few lines and has no such condition.

Both arguments are safe inside this(...), because they refer only to constructor parameters and not to the instance. The registration lambda calls the instance method handlePickerResult, but it sits in the private constructor's body, where that is allowed. resultContext.get() is evaluated as an argument on every result, including a cancelled one, just as fragment.requireContext() is now, so the timing of a possible exception does not move.

The second awkward spot is pendingConfig. The result handler asks it for getMaxCount() and nothing else, and has to fall back to MAX_PICK_COUNT when the field is null. An int field that starts at MAX_PICK_COUNT expresses the same rule without the null case. launch then writes config.getMaxCount() into it before checking for an activity, which keeps the present order: the limit is recorded even when nothing opens.

Take a config whose maximum is 4. Today launch stores the object, and the handler finds it non-null, reads 4 and passes 4 to resolveMediaPaths. With the new field, launch stores 4 and the handler passes 4. Now take a result delivered to a freshly built instance that has launched nothing, as can happen when the owner is recreated while the picker is open. Today pendingConfig is null and the handler passes 9; afterwards the field still holds its initial 9 and the handler passes 9.

One thing does shift: getMaxCount() is read at launch rather than at result time. That matters only if a config's maximum can change after it has been handed to buildIntent. MediaPickConfig is probably a plain value built by its factory methods, but this is worth a quick check before relying on it.

resolveActivity exists to turn a failed type test into null so that launch can test for null straight afterwards. With launch as its user, the instanceof check can sit there directly, followed by the cast in the buildIntent call. A context that is not an Activity still records the limit, launches nothing and raises nothing. I leave the toastContext name alone, since renaming it would touch more lines without removing any logic. The comments that mention a pending or recorded config do have to be reworded, including the one on MAX_PICK_COUNT and the description at the top of the file.

Tests should pin the parts that a careless merge would break. For each kind of owner, an OK result with URIs should reach the callback once. For a fragment, the context given to path resolution should be the one it has when the result arrives. A result without a prior launch should be capped at 9, one after a config of 4 at 4, and two launches in a row should leave the later limit in force. A fragment whose context is not an Activity should launch nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens MediaPickerActivity through an activity-result launcher and hands the chosen items to a
- * callback as path strings. launch stores the config in pendingConfig so the result handler can
- * cap the number of paths. The camera helper only delegates to
+ * callback as path strings. launch stores the config's item limit in pendingMaxCount so the result
+ * handler can cap the number of paths. The camera helper only delegates to
  * PermissionMUtil.runAfterCameraGranted.
  */
 package cn.dradafen.www.utils;
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -36,38 +37,46 @@
     }
 
     /**
-     * Upper bound for multi-select, and also the path cap used when no config is pending.
+     * Upper bound for multi-select, and also the path cap used until something is launched.
      */
     private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Supplies the context that is current when a result arrives.
+     */
+    private interface ContextSource {
+        @NonNull
+        Context get();
+    }
 
     private final Context toastContext;
     private final ActivityResultLauncher<Intent> pickerLauncher;
     private final Callback callback;
     /**
-     * Config of the most recent launch; the result handler reads it back, and only one is tracked
-     * at a time.
+     * Path cap of the most recent launch; the result handler reads it back, and only one is
+     * tracked at a time.
      */
-    private MediaPickConfig pendingConfig;
+    private int pendingMaxCount = MAX_PICK_COUNT;
 
     public PhotoPickerLauncher(@NonNull AppCompatActivity activity, @NonNull Callback cb) {
-        this.callback = cb;
-        this.toastContext = activity;
-        // registerForActivityResult must be called before the owner reaches STARTED, so this
-        // object has to be built during setup, such as in onCreate.
-        this.pickerLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                (ActivityResult result) -> handlePickerResult(activity, result.getResultCode(), result.getData())
-        );
+        this(activity, activity, () -> activity, cb);
     }
 
     public PhotoPickerLauncher(@NonNull Fragment fragment, @NonNull Callback cb) {
+        // The fragment's context is captured at construction; launching works only when that
+        // context is an Activity. Results use the context the fragment has when they arrive.
+        this(fragment, fragment.requireContext(), fragment::requireContext, cb);
+    }
+
+    private PhotoPickerLauncher(@NonNull ActivityResultCaller caller, @NonNull Context context,
+                                @NonNull ContextSource resultContext, @NonNull Callback cb) {
         this.callback = cb;
-        // The fragment's context is captured at construction; launching works only when that
-        // context is an Activity.
-        this.toastContext = fragment.requireContext();
-        this.pickerLauncher = fragment.registerForActivityResult(
+        this.toastContext = context;
+        // registerForActivityResult must be called before the owner reaches STARTED, so this
+        // object has to be built during setup, such as in onCreate.
+        this.pickerLauncher = caller.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                (ActivityResult result) -> handlePickerResult(fragment.requireContext(), result.getResultCode(), result.getData())
+                (ActivityResult result) -> handlePickerResult(resultContext.get(), result.getResultCode(), result.getData())
         );
     }
 
@@ -88,21 +97,11 @@
     }
 
     private void launch(@NonNull MediaPickConfig config) {
-        // Recorded before the activity check, so the config is kept even when nothing launches.
-        pendingConfig = config;
-        Activity activity = resolveActivity();
-        if (activity == null) return;
-        pickerLauncher.launch(MediaPickerActivity.buildIntent(activity, config));
-    }
-
-    /**
-     * Returns null for a non-Activity context, and launch then does nothing.
-     */
-    private Activity resolveActivity() {
-        if (toastContext instanceof Activity) {
-            return (Activity) toastContext;
-        }
-        return null;
+        // Recorded before the activity check, so the cap is kept even when nothing launches.
+        pendingMaxCount = config.getMaxCount();
+        // Nothing is launched from a non-Activity context.
+        if (!(toastContext instanceof Activity)) return;
+        pickerLauncher.launch(MediaPickerActivity.buildIntent((Activity) toastContext, config));
     }
 
     private void handlePickerResult(@NonNull Context context, int resultCode,
@@ -112,9 +111,8 @@
         ArrayList<Uri> uris = data.getParcelableArrayListExtra("media_pick_uris");
         if (uris == null || uris.isEmpty()) return;
 
-        // Falls back to 9 when no launch has recorded a config.
-        int maxCount = pendingConfig != null ? pendingConfig.getMaxCount() : MAX_PICK_COUNT;
-        List<String> paths = ImgUtil.getInstance().resolveMediaPaths(context, uris, maxCount);
+        // pendingMaxCount is still 9 here when this instance has not launched anything.
+        List<String> paths = ImgUtil.getInstance().resolveMediaPaths(context, uris, pendingMaxCount);
         // When no URI resolves to a path, a toast is shown and the callback is skipped.
         if (paths.isEmpty()) {
             Toast.makeText(toastContext, "无法读取所选图片或视频，请重试", Toast.LENGTH_SHORT).show();
